The font size minus and plus buttons in reading settings always look tappable. At the smallest or largest size a tap silently does nothing, and the label stays the same, so users cannot tell whether the tap registered. Each button should look disabled and stop responding whenever a step in its direction is impossible. This must hold on first display, after every step and after a reset.

Today changeFontSize reads the stored index and checks the two ends. If the index already equals FONT_SIZES.length - 1 on an increment, or 0 on a decrement, it returns before writing or touching the label. Only the middle case writes the new index and sets fontSizeText to the one-based value. The buttons themselves never change state. For example, at a stored index of 0 the minus button looks exactly like the plus button, and tapping it has no visible effect at all. The same applies at the top end.

The label is written in three places: at the end of changeFontSize, in bindSettings from the stored index, and in resetReadingSettings from the initial index. Button state has to follow the index in all three, so I am folding the label update and the button state into one private helper that takes the index. Each of those three spots will call it instead of building the label string itself. That keeps the one-based display rule in a single place, and the buttons cannot drift from the label. The alternative is to leave the buttons alone and show a hint when a tap hits a limit. That still invites a pointless tap and adds a message the screen does not have today, so I prefer the disabled state.

The helper enables the minus button while the index is greater than 0 and the plus button while it is less than FONT_SIZES.length - 1. A disabled view does not deliver clicks, so onClick is no longer reached at the limits. I am keeping the early returns in changeFontSize anyway as a second line of defence. Because the buttons are ImageViews, their drawables probably have no disabled state, so setEnabled alone may not change how they look. I also set the alpha to 0.4 when disabled and 1.0 when enabled. The helper uses strict comparisons rather than equality, so an out-of-range stored index disables the step that would move further out rather than enabling it.

As an example, take a stored index of 0. Today the label shows 1 and both buttons look active. With the helper, the label still shows 1, minus is disabled and dimmed, and plus stays enabled unless FONT_SIZES has a single entry. Take index 4 with the plus button. Today 5 is stored and 6 is shown, with no change to the buttons. Now the same values are stored and shown, and minus stays enabled. Plus becomes disabled only if 5 is the last index. A reset that lands on initial index 0 dims minus again.

Nothing about what gets stored changes. The same preference is written with the same values, and the label text is identical. A test should bind with index 0 and with the last index and check enabled and alpha on both buttons. It should step through the full range and back, and reset from the top end to check that both buttons match the initial index. The e-ink switch handling is separate and untouched.

@@ -163,7 +163,23 @@
 	    PreferenceStore.setUserDefaultFontSizeIndex(this, --fontIndex);
 	}
 
+	showFontSize(fontIndex);
+    }
+
+    /**
+     * Shows the font size index one-based and enables each step button only while a step in its
+     * direction stays within 0 to FONT_SIZES.length - 1. A disabled button is also dimmed so the
+     * limit is visible, and it no longer delivers clicks.
+     */
+    private void showFontSize(int fontIndex) {
 	fontSizeText.setText("" + (fontIndex + 1));
+
+	boolean canDecrease = fontIndex > 0;
+	boolean canIncrease = fontIndex < (AppConfig2.FONT_SIZES.length - 1);
+	fontSizeDownButton.setEnabled(canDecrease);
+	fontSizeDownButton.setAlpha(canDecrease ? 1.0f : 0.4f);
+	fontSizeUpButton.setEnabled(canIncrease);
+	fontSizeUpButton.setAlpha(canIncrease ? 1.0f : 0.4f);
     }
 
     /**
@@ -393,7 +409,7 @@
 
 	// Repeats the lookup already done in initViews and yields the same view.
 	fontSizeText = (TextView) findViewById(R.id.font_size_textview);
-	fontSizeText.setText("" + (PreferenceStore.getUserDefaultFontSizeIndex(this) + 1));
+	showFontSize(PreferenceStore.getUserDefaultFontSizeIndex(this));
 
 	// Line height
 	initLineHeightItems();
@@ -437,8 +453,9 @@
 	// Reset font size
 	int fontIndex = PreferenceStore.getUserInitialFontSizeIndex(this);
 	PreferenceStore.setUserDefaultFontSizeIndex(this, fontIndex);
-	// The label is one-based, so initial index 0 shows as 1.
-	fontSizeText.setText("" + (fontIndex + 1));
+	// The label is one-based, so initial index 0 shows as 1; the step buttons follow the reset
+	// index.
+	showFontSize(fontIndex);
 
 	// Reset line height
 	int initialLineHeight = PreferenceStore.getUserInitialLineHeight(this);
